The tests for the app selection screen leave two behaviours unguarded. Leaving with Back is only checked against what the boxes show on reopening, never against what is actually stored, so a Back that quietly saved or wiped the selection would go unnoticed. Saving is only tested with at least one box left checked, so the case where the user unchecks every saved app is not covered. Both cases should be pinned down: Back after changing checks keeps the stored selection exactly as it was, and saving with nothing checked stores nothing and closes the screen.

The test class drives AppsListActivity through an open() helper. The helper registers three launcher activities on the shadow package manager, builds and sets up the activity, and lays out its RecyclerView so that rows can be read by index. The first test stores beta and gamma through AppHelper, checks that their boxes start checked, flips alpha on and beta off, presses Save and then reads AppHelper.getSelectedApps(). It collects package names in a loop and asserts that each stored entry is marked selected. The second test checks the first box, presses Back, reopens, and asserts that the box is unchecked.

The gap is in what the second test does not look at. It only reads the UI on the next open. If Back wrote the current checks to AppHelper, reopening would show alpha checked and the test would fail. But if Back wiped the stored selection, or wrote the original selection back, that test has nothing stored to compare against and would pass anyway. A Back that lost a previously saved selection is a real regression for the user, and nothing catches it. The other gap is saving with every box unchecked. The first test always ends with two apps kept, so the path where the result is empty is never exercised.

I want two new cases. In the first, an app is saved through the screen itself, the screen is reopened, the checks are changed in both directions, and Back is pressed. The stored selection must be unchanged. I save beta by opening, clicking the second box and pressing Save, rather than calling setSelectedApps directly. That way the stored entry comes from the activity and carries the selected flag, so the same "every stored entry is selected" assertion holds here as in the first test. Reopening then shows beta checked. Clicking the first box checks alpha and clicking the second unchecks beta, which differs from what is stored in both directions. Back must leave the stored package list as exactly com.beta. Under the current tests this sequence is never run. With the new case, a Back that saved would yield com.alpha, and a Back that cleared would yield an empty list. Either one fails the assertion.

In the second case, beta and gamma are stored through AppHelper, as in the first test. The screen is opened, both boxes are unchecked and Save is pressed. The stored package list must be empty and the activity must be finishing. Following the first test, where the surviving saved apps are kept and newly checked ones are appended, unchecking both saved apps and adding nothing should probably leave an empty list. An empty list also makes the selected-flag loop trivially true, so that case needs no special handling.

Both new cases, and the first test, need the same "read back stored package names, asserting each is selected" step. So I lift the loop from the first test into a small private helper that returns the list of names. The first test then asserts against the helper's result with the same expected order of com.gamma then com.alpha, and it keeps its isSelected check because the helper performs it. Nothing is loosened. I considered leaving the loop inline in each test, but three copies of the same five lines would obscure what each case is actually about.

Edge cases come from shared state. AdConfig.installedApps is static, so each new test resets it to an empty list before the first open, as the existing tests do. Calling open twice inside one test is already done by the second existing test, and addActivityIfNotPresent keeps the package manager from gaining duplicate rows. So the row indices 0 and 1 still map to alpha and beta on the second open.

Nothing outside this class changes. No production code is touched, and the two existing tests keep their expectations. The header comment describes each test in turn, so it has to mention the two new cases. Otherwise it would read as if the class covered only two behaviours.

What the tests pin down, in short: Back after altering the checks leaves the stored list at com.beta, and Save with every box unchecked stores an empty list and finishes the activity. Together with the existing cases, every way of leaving the screen now has its effect on storage asserted, not just its effect on the next rendering.

@@ -4,7 +4,9 @@
  * that every row exists as a child, so rows can be read by index. The first test expects rows in
  * registration order, boxes checked for apps already saved through AppHelper, and Save to store
  * the checked apps and finish. The second expects a box checked and then left with Back to show
- * unchecked on reopening.
+ * unchecked on reopening. The third expects Back after changing checks to leave the stored
+ * selection exactly as it was, and the fourth expects Save with every box unchecked to store
+ * nothing and finish.
  */
 package destiny.flashoncallandsms.newUI;
 
@@ -61,6 +63,17 @@
         return list;
     }
 
+    // Reads back the stored package names in order, checking that each stored app is marked
+    // selected.
+    private List<String> savedPackages() {
+        List<String> saved = new ArrayList<>();
+        for (AppInfo info : new AppHelper(app).getSelectedApps()) {
+            saved.add(info.getPackageName());
+            assertTrue(info.isSelected());
+        }
+        return saved;
+    }
+
     @Test
     public void listsLauncherAppsMarksSavedOnesAndSaveStoresCheckedOnes() {
         // installedApps is static and shared between tests, so it is replaced with an empty list
@@ -83,14 +96,9 @@
         boxes[0].performClick();
         boxes[1].performClick();
         activity.binding.saveButton.performClick();
-        List<String> saved = new ArrayList<>();
-        for (AppInfo info : new AppHelper(app).getSelectedApps()) {
-            saved.add(info.getPackageName());
-            assertTrue(info.isSelected());
-        }
         // The saved list keeps the surviving saved app first and appends the newly checked one, so
         // gamma comes before alpha.
-        assertEquals(Arrays.asList("com.gamma", "com.alpha"), saved);
+        assertEquals(Arrays.asList("com.gamma", "com.alpha"), savedPackages());
         assertTrue(activity.isFinishing());
     }
 
@@ -103,4 +111,32 @@
         // Calling open again reopens the screen; a check that was never saved must not persist.
         assertFalse(((CheckBox) open().getChildAt(0).findViewById(R.id.cb_app)).isChecked());
     }
+
+    @Test
+    public void backAfterChangingChecksLeavesTheSavedSelectionAsItWas() {
+        AdConfig.installedApps = new ArrayList<>();
+        RecyclerView list = open();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_app)).performClick();
+        ((AppsListActivity) list.getContext()).binding.saveButton.performClick();
+        list = open();
+        // Beta is now saved; checking alpha and unchecking beta and then leaving with Back must not
+        // reach the stored selection.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_app)).performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_app)).performClick();
+        ((AppsListActivity) list.getContext()).binding.backButton.performClick();
+        assertEquals(Arrays.asList("com.beta"), savedPackages());
+    }
+
+    @Test
+    public void savingWithEveryBoxUncheckedStoresNothing() {
+        AdConfig.installedApps = new ArrayList<>();
+        new AppHelper(app).setSelectedApps(Arrays.asList(new AppInfo("com.beta", "beta"), new AppInfo("com.gamma", "gamma")));
+        RecyclerView list = open();
+        AppsListActivity activity = (AppsListActivity) list.getContext();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_app)).performClick();
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_app)).performClick();
+        activity.binding.saveButton.performClick();
+        assertTrue(savedPackages().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
